Every limits-screen analytics event is assembled from six nullable strings passed by position. Callers write `null` for the fields they do not use, and the compiler accepts swapped arguments, for example action and category, so a mistake would quietly corrupt the statistics. The banner show event, which sends its target description as the region, is especially hard to read. Rework how this class builds its events so that each call makes clear which field gets which value, and so that only known actions and categories can be used. The public tracking methods and every value sent must stay exactly as they are.

All the tracking methods here go through the private `sendEvent`, which takes section, action, category, label, region and currency, every one of them a `String?`. The meaning of an argument depends only on its position, and the KDoc has to spell out the order because the types say nothing. A call such as `sendEvent(SECTION, "Click", "Button", limitType.name, null, null)` can only be checked by counting commas against the signature.

The real cost is that mistakes are silent. If someone writes `sendEvent(SECTION, "Banner", "Click", ...)`, it compiles and the tracker receives an event with action and category exchanged. The same goes for a typo, since "Click" is a fresh literal in three calls. `trackBannerShow` is the worst case for a reader: it deliberately puts `targetDescription` in the region position, and without the comment above it that looks like an error.

Besides the section, action and category are the two fields every event fills, and the calls use small fixed sets: "Open", "Click" and "Show" for the action, "Page", "Banner" and "Button" for the category. Those fit two private enums, `Action` and `Category`. Because they are distinct types, swapping them no longer compiles, and a new kind of event needs a deliberate new constant. Each constant carries its text in a `value` property rather than relying on `name`, because the text sent is "Open" and not "OPEN", and because renaming a constant should not alter the statistics.

Label, region and currency vary by event and remain strings. I give them null defaults and pass them by name, so `trackBannerShow` reads `label = bannerID, region = targetDescription` and the unusual choice is plain at the call. Kotlin does not force callers to use the names, so this part is a convention that the KDoc should state. The section is `SECTION` in every call, so it stops being a parameter and `sendEvent` passes the constant to `activityClassName` itself.

I considered letting each tracking method configure `ExpandedAnalyticsItemBuilder` directly through a lambda. That would make the field names mandatory, but unused setters would then not be called at all, instead of being called with null as they are today. The KDoc says null leaves a field unset, so the result is probably the same, but it would still have to be checked against the builder. With default arguments the same setters receive the same nulls, so the question does not arise.

For example, `trackBannerClick(42L)` currently gives the builder the section "Лимиты", action "Click", category "Banner", label "42", and null for region and currency. Under the new lines, `Action.CLICK.value` and `Category.BANNER.value` supply the same two texts, the label is still "42", and the defaults supply the two nulls. `trackBannerShow("7", "Promo")` still sends action "Show", category "Banner", label "7", region "Promo" and a null currency.

The page-open event needs the most care, because its region comes from the stream. The lambda parameter is called `region` too, so the call becomes `region = region`, where the left side is the parameter name and the right side is the emitted value. If the stream fails, `onErrorReturnItem` still turns the error into "Загрузка", and that text arrives as the region with currency "RU" and no label. I leave the operators and the scheduler alone, so when events are sent, and how many, does not change.

The presenter, the fragment and the promo banner interactor call only the public methods, whose names and parameters stay the same, so none of them needs attention. A test should pin all six fields for each public method, with the nulls included, and should cover the page-open event both for a normal region and for a failing stream. Checking the literal texts, rather than comparing against the enum values, is what would catch an accidental change to a constant.

@@ -23,19 +23,27 @@
         RxJavaInterop.toV2Observable(identificationStorage.getIdentificationTypeAnalytic())
                 .onErrorReturnItem("Загрузка")
                 .subscribeOn(Schedulers.io())
-                .subscribe { region -> sendEvent(SECTION, "Open", "Page", null, region, "RU") }
+                .subscribe { region ->
+                    sendEvent(Action.OPEN, Category.PAGE, region = region, currency = "RU")
+                }
     }
 
     /**
-     * Arguments fill, in order, the activity class name, action, category, label, region and
-     * currency; null leaves that field unset in the builder.
+     * Sends one event under [SECTION]. Pass [label], [region] and [currency] by name; an argument
+     * left out is null, which leaves that field unset in the builder.
      */
-    private fun sendEvent(section: String?, action: String?, category: String?, label: String?, region: String?, currency: String?) {
+    private fun sendEvent(
+            action: Action,
+            category: Category,
+            label: String? = null,
+            region: String? = null,
+            currency: String? = null
+    ) {
         AnalyticsHolder.getTracker().trackWithContext(AppHolder.getApplication(),
                 ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder()
-                        .activityClassName(section)
-                        .eventAction(action)
-                        .eventCategory(category)
+                        .activityClassName(SECTION)
+                        .eventAction(action.value)
+                        .eventCategory(category.value)
                         .eventLabel(label)
                         .region(region)
                         .currency(currency)
@@ -43,21 +51,35 @@
     }
 
     fun trackBannerClick(bannerId: Long) {
-        sendEvent(SECTION, "Click", "Banner", bannerId.toString(), null, null)
+        sendEvent(Action.CLICK, Category.BANNER, label = bannerId.toString())
     }
 
     fun trackBannerShow(bannerID: String, targetDescription: String) {
         // The target description is sent in the region field.
-        sendEvent(SECTION, "Show", "Banner", bannerID, targetDescription, null)
+        sendEvent(Action.SHOW, Category.BANNER, label = bannerID, region = targetDescription)
     }
 
     fun trackDetailsButtonClick() {
-        sendEvent(SECTION, "Click", "Button", "Подробнее о лимите ЕЦУПИС", null, null)
+        sendEvent(Action.CLICK, Category.BUTTON, label = "Подробнее о лимите ЕЦУПИС")
     }
 
     fun trackLimitButtonClick(limitType: LimitType) {
         // The label is the enum constant's name, such as TURNOVER_DAILY.
-        sendEvent(SECTION, "Click", "Button", limitType.name, null, null)
+        sendEvent(Action.CLICK, Category.BUTTON, label = limitType.name)
+    }
+
+    /** What happened on the limits screen; [value] is the text sent as the event action. */
+    private enum class Action(val value: String) {
+        OPEN("Open"),
+        CLICK("Click"),
+        SHOW("Show")
+    }
+
+    /** What the action applies to; [value] is the text sent as the event category. */
+    private enum class Category(val value: String) {
+        PAGE("Page"),
+        BANNER("Banner"),
+        BUTTON("Button")
     }
 
     companion object {
